Reading a table through the JDBC metadata says nothing about how the read went. When it fails, nobody can tell whether the columns, the keys or the indexes were being read. When it succeeds, the definition can still be wrong without a sign: no columns at all, one foreign key's column overwritten by another's, or an index missing a column that the driver didn't name. We want the log to name the failing step, warn about such definitions and, at a finer level, show what was read and deliberately left out. Tables and exceptions must stay as they are.

This builder trusts whatever the driver's metadata returns, and drivers differ a lot in what they return. The code copes by skipping rows, overwriting entries and dropping indexes, and it does all of that silently. When a table looks wrong in the tool, the only way to find out why is to run the same metadata calls by hand. I want the builder to say what it decided, at the point where it decides it.

The failure case comes first. fillInObject runs four reads inside one try, and its catch turns any SQLException into a DBException built from the table, e.getMessage() and the cause. A driver message such as "Connection reset" gives no hint whether the columns or the indexes were being read. The cause does keep the SQL state and error code, but only for someone who unwraps it. The stack trace would show the method, though a user rarely passes that on.

I keep a local step string that changes before each read, and the catch logs it with the SQL state and the error code. Take a read of SALES.ORDERS that loses its connection during the index read, with state 08006 and code 0. Today the caller gets a DBException with the driver's text and that is all. With the change the same DBException is thrown, and a warning before it reads "Reading table SALES.ORDERS failed at step indexes, SQL state 08006, error code 0".

The obvious alternative is to put the step into the exception's text. I don't want that, because the message may be shown to users or compared somewhere, and the request is that exceptions stay as they are. Wrapping each read in its own try would also work, but it would repeat the same catch four times for one word of difference. One variable does the job, and I leave the stack trace out of the warning since the thrown exception already carries the cause.

Next are the columns. getColumns takes the table name as a pattern, so fillInColumns rejects rows whose TABLE_NAME or, with a schema given, TABLE_SCHEM is not an exact match. That filter is right, but it can also reject everything. If the builder is asked for "orders" and the driver reports five rows under "ORDERS", all five hit the continue and the table ends up with no columns and no complaint. A driver that leaves TABLE_SCHEM null while a schema is given has the same effect.

So I count accepted and skipped rows and report after the loop. For that "orders" table in schema SALES the result is still empty, but the log warns "No columns found for table SALES.orders, 5 rows skipped for another table or schema name". The skipped count matters: zero points to a table that is gone or hidden from the user, while a positive number points to a name mismatch. I don't throw here, because some databases do allow a table without columns, and an exception would change what callers get.

In the ordinary case the same counts go out at FINE. For SALES.ORDER_ITEM with three columns, the underscore can also match ORDERXITEM with two. Today that gives three columns and silence. After the change it gives the same three columns and a fine line saying that three were read and two rows skipped. I count instead of logging each skipped row, since a name with several underscores could match many tables.

The foreign keys hide the worst case. Rows are collected under name, each column going into a map at its KEY_SEQ, and the value that put returns is ignored. JDBC allows a driver to report a foreign key with no name. Two unnamed keys then probably share one entry, and the second key's column at position 1 overwrites the first key's.

Suppose SALES.ORDERS has two unnamed keys, one on CUSTOMER_ID and one on PRODUCT_ID, arriving in that order, each at KEY_SEQ 1. The map first holds 1 for CUSTOMER_ID and then 1 for PRODUCT_ID, so only PRODUCT_ID survives. That stays so, but put now returns CUSTOMER_ID, and the warning says that column PRODUCT_ID replaces column CUSTOMER_ID at position 1. An ordinary composite key has positions 1 and 2, put returns null both times, and nothing is logged.

Splitting such keys apart would be a real fix, but it needs a rule for where one key ends and the next begins, and it would change the constraints that callers receive. That deserves its own decision. The warning at least makes the case visible. I read KEY_SEQ and FKCOLUMN_NAME once each and in the same order as now, because some drivers are fussy about reading a column twice or out of order.

For indexes, one condition covers three situations that mean different things. A null INDEX_NAME is normal for table statistics and deserves no message. An index with the primary key's name is left out on purpose, so a fine line is enough. A named index with a null COLUMN_NAME is a problem: the column is probably an expression that the driver can't name, and the index comes out without it. I split the condition so that only this last case warns. Together the three tests skip exactly the rows that the single one skips.

An index on an expression followed by CITY, for instance, gives one row with a null column and one with CITY, and is read as an index on CITY alone. One whose only column is unnamed vanishes. The later removal of the unique index that matches the key can add to this: a unique index on ID plus an expression shrinks to ID and is then dropped as the key's index. Logging the removal too lets a reader follow both steps. I go through entrySet there because it gives me the name directly, and the test for removal is unchanged.

The levels follow one rule: WARNING when the read fails or the definition may differ from the database, FINE for what was read and left out by design. I use java.util.logging, which needs no new dependency, and pass names as parameters so that braces in a table name do no harm. JdbcDatabase also calls indexes directly, outside fillInObject, so those messages name the table themselves and don't rely on any step. A failure in that call still reaches its caller as a plain SQLException without the new warning.

A test can feed stubbed result sets and attach a handler to the class's logger. It should pin a warning with the right step for a failure in each read, together with an unchanged DBException message. It should also cover columns that are all skipped, two foreign key rows at one position, and a named index with a null column, checking the table as well as the log. A clean table with a composite key should produce no warning at all, since a warning that fires on healthy tables would soon be ignored.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.AbstractDBObjectBuilder;
 import oracle.javatools.db.Column;
@@ -40,6 +42,10 @@
  */
 public class JdbcTableBuilder extends AbstractDBObjectBuilder<Table>
 {
+  // WARNING is for a read that fails or a definition that may differ from the database. FINE is
+  // for what was read and what was left out on purpose.
+  private static final Logger LOG = Logger.getLogger( JdbcTableBuilder.class.getName() );
+
   private final JdbcDatabase m_db;
 
   public JdbcTableBuilder( JdbcDatabase db )
@@ -61,25 +67,44 @@
   @Override
   protected void fillInObject( Table table ) throws DBException
   {
+    // Names the read in progress, so that a failure can be logged with the step it came from.
+    String step = "connection";
     try
     {
       DatabaseMetaData md = m_db.getConnection().getMetaData();
       // A table with no schema passes null, which the metadata calls take as not narrowing the
       // search by schema.
       String schema = table.getSchema() == null ? null : table.getSchema().getName();
+      step = "columns";
       fillInColumns( md, schema, table );
       List<Constraint> cons = new ArrayList<Constraint>();
+      step = "primary key";
       PKConstraint pk = primaryKey( md, schema, table );
       if ( pk != null )
         cons.add( pk );
+      step = "foreign keys";
       cons.addAll( foreignKeys( md, schema, table ) );
       table.setConstraints( cons.toArray( new Constraint[cons.size()] ) );
-      table.setIndexes( indexes( md, schema, table, pk ) );
+      step = "indexes";
+      Index[] found = indexes( md, schema, table, pk );
+      table.setIndexes( found );
+      LOG.log( Level.FINE, "Table {0}: {1} constraints and {2} indexes read",
+               new Object[] { logName( table ), cons.size(), found.length } );
     }
     catch ( SQLException e )
     {
+      // The DBException has only the driver's text as its message, so the log names the step. The
+      // error code goes in as text to keep it free of digit grouping.
+      LOG.log( Level.WARNING, "Reading table {0} failed at step {1}, SQL state {2}, error code {3}",
+               new Object[] { logName( table ), step, e.getSQLState(), String.valueOf( e.getErrorCode() ) } );
       throw new DBException( table, e.getMessage(), e );
     }
+  }
+
+  /** The table's name for log messages, with its schema in front when it has one. */
+  private static String logName( Table table )
+  {
+    return table.getSchema() == null ? table.getName() : table.getSchema().getName() + "." + table.getName();
   }
 
   private void fillInColumns( DatabaseMetaData md, String schema, Table table ) throws SQLException
@@ -90,6 +115,8 @@
     // getColumns treats the table name as a pattern in which _ and % match other characters. Rows
     // of other tables can therefore come back, and they are skipped below by exact name and
     // schema.
+    int read = 0;
+    int skipped = 0;
     ResultSet rs = md.getColumns( null, schema, table.getName(), "%" );
     try
     {
@@ -97,7 +124,11 @@
       {
         if ( !table.getName().equals( rs.getString( "TABLE_NAME" ) ) ||
              ( schema != null && !schema.equals( rs.getString( "TABLE_SCHEM" ) ) ) )
+        {
+          skipped++;
           continue;
+        }
+        read++;
         Column col = new Column( rs.getString( "COLUMN_NAME" ) );
         // The column is added to the table before its ID is made from the table's ID.
         table.addColumn( col );
@@ -125,6 +156,14 @@
           attrs.put( "scale", scale );
         col.setDataTypeUsage( type.createUsage( attrs ) );
       }
+      // With no columns read, skipped rows point to a name that differs, in case for example, and
+      // no rows at all point to a table that is gone or hidden from this user.
+      if ( read == 0 )
+        LOG.log( Level.WARNING, "No columns found for table {0}, {1} rows skipped for another table or schema name",
+                 new Object[] { logName( table ), skipped } );
+      else
+        LOG.log( Level.FINE, "Table {0}: {1} columns read, {2} rows skipped for another table or schema name",
+                 new Object[] { logName( table ), read, skipped } );
     }
     finally
     {
@@ -190,7 +229,15 @@
           fks.put( name, fk );
           cols.put( name, new TreeMap<Integer, String>() );
         }
-        cols.get( name ).put( rs.getInt( "KEY_SEQ" ), rs.getString( "FKCOLUMN_NAME" ) );
+        int seq = rs.getInt( "KEY_SEQ" );
+        String col = rs.getString( "FKCOLUMN_NAME" );
+        String replaced = cols.get( name ).put( seq, col );
+        // A second column at one position means that two keys came under one name, as keys that the
+        // driver reports without a name do. The later column takes the earlier one's place.
+        if ( replaced != null )
+          LOG.log( Level.WARNING, "Foreign key {0} of table {1}: column {2} replaces column {3} at position {4}, "
+                                  + "two keys probably share the name",
+                   new Object[] { name, logName( table ), col, replaced, seq } );
       }
     }
     finally
@@ -220,10 +267,24 @@
       {
         String name = rs.getString( "INDEX_NAME" );
         String col = rs.getString( "COLUMN_NAME" );
-        // Rows with no index name or no column, such as table statistics rows, are skipped. So are
-        // rows of an index with the primary key's name.
-        if ( name == null || col == null || ( pk != null && name.equals( pk.getName() ) ) )
+        // Rows with no index name, such as table statistics rows, are skipped.
+        if ( name == null )
           continue;
+        // So are rows of an index with the primary key's name.
+        if ( pk != null && name.equals( pk.getName() ) )
+        {
+          LOG.log( Level.FINE, "Index {0} of table {1}: column {2} left out, the index has the name of the primary key",
+                   new Object[] { name, logName( table ), col } );
+          continue;
+        }
+        // A named index can have a row with no column, for an expression perhaps. The row is skipped
+        // too, but the index is then read without that part, or not at all if it has no other.
+        if ( col == null )
+        {
+          LOG.log( Level.WARNING, "Index {0} of table {1}: row without a column name skipped, the index is incomplete",
+                   new Object[] { name, logName( table ) } );
+          continue;
+        }
         Index index = indexes.get( name );
         if ( index == null )
         {
@@ -245,7 +306,15 @@
     }
     // the index that only serves the primary key is part of the key
     if ( pk != null )
-      indexes.values().removeIf( i -> i.getIndexType() == Index.IndexType.UNIQUE && sameColumns( i, pk ) );
+      indexes.entrySet().removeIf( e ->
+      {
+        Index i = e.getValue();
+        boolean servesKey = i.getIndexType() == Index.IndexType.UNIQUE && sameColumns( i, pk );
+        if ( servesKey )
+          LOG.log( Level.FINE, "Index {0} of table {1} left out, it is unique on the columns of primary key {2}",
+                   new Object[] { e.getKey(), logName( table ), pk.getName() } );
+        return servesKey;
+      } );
     // The result keeps the order in which the indexes first appeared.
     return indexes.values().toArray( new Index[indexes.size()] );
   }
